The "Others" notifications list handles the edges of paging poorly. A page shorter than the page size is not treated as the end, so reaching the bottom still fires a request that can only come back empty. An empty later page leaves the loading flag set and the page counter advanced. When the first page fails, the user sees a blank screen with no explanation and no way to try again. When a later page fails, nothing is shown at all.

Paging should stop cleanly once the server has no more notifications. A failed first load should say so and reload when tapped. A failed later load should say briefly that more notifications could not be loaded, and keep the items already shown.

Paging works like this now. The scroll listener bumps currentPage when a downward scroll brings the last item into view, provided isLoading is false. loadMore then swaps observation to the LiveData for the new page, and onChanged sorts the result by status. Nothing in the fragment remembers that the server has run out of notifications. The only brake is isLoading. Today it is cleared only when a non-empty later page arrives, or when a fetch ends in ERROR or NOT_AUTHENTICATED.

That leaves several awkward outcomes. Take page 1 returning 7 items with limit at 10. The server has clearly sent everything it has. If those 7 rows overflow the screen and the user scrolls to the bottom, the listener still asks for page 2. That page comes back empty, and the SUCCESS branch only checks whether the adapter is empty. It is not, so nothing happens. isLoading stays true and currentPage stays at 2 for the rest of the view's life. The list does stop paging, but only by accident, after one wasted request, and with state that no longer matches what is on screen.

Failures are just as quiet. If page 1 ends in ERROR, onChanged hides the overlay and logs a line. isLoading is false on the first page, so the rollback does not run, and the branch does nothing else. The RecyclerView stays empty, the no-data message is never switched on, and the user has no way to ask again short of leaving the screen. A failed later page rolls currentPage back correctly, but the user gets no sign that anything went wrong. The list simply stops growing until they scroll again.

I want the fragment to know when the list is complete. The natural signal is already in the file: every request sends limit as the page size. So a page with fewer than limit items is the last one. I will keep an isLastPage flag, set from page.size() < limit whenever a SUCCESS arrives, and make the scroll listener require !isLastPage as well as !isLoading. A full page of exactly 10 might be followed by nothing. Then the next request returns empty, and for a later page I clear isLoading, step currentPage back to the last page that had items, and the empty page sets isLastPage on its own. Every later-page SUCCESS now clears isLoading, so the listener comment saying isLoading is cleared only on non-empty pages is no longer true and needs rewording.

I considered relying on isLoading alone and leaving it set on an empty page, as the code does now. I rejected it because one flag would then mean two different things, "a fetch is in flight" and "there is nothing more". The retry path below needs to reset exactly the second meaning without pretending a fetch is running. A separate flag keeps both readable.

For the first-page failure I want the failure to take the place of the list. The layout already has noDataTextView, which the fragment holds as noNewNotifications, and it fills the screen when there is no data. So the fragment can reuse it. On a first-page ERROR or NOT_AUTHENTICATED with an empty adapter, I hide the RecyclerView and put a failure text with a tap-to-retry hint into that view. A firstPageFailed flag records that the view is in this state. The view's own text comes from the layout and is probably a string resource I should not hard-code. So I capture it with getText() in onViewCreated and put it back whenever page 1 succeeds or a retry starts.

The tap handler is an anonymous View.OnClickListener, matching the anonymous OnScrollListener already in onViewCreated. It does something only while firstPageFailed is true, so tapping the ordinary "no notifications" message stays inert, as it is today. The retry does the same reset that onDestroyView does: currentPage back to 1, isLoading and isLastPage false. It also clears firstPageFailed, restores the original text and hides the view. It removes the observer from the failed LiveData before calling setupObservers, so a stale ERROR cannot reach onChanged a second time. I am assuming getNotificationsList hands back a fresh LiveData per call, which loadMore already probably relies on. Then the page-1 LOADING shows the overlay as usual.

A later-page failure keeps the rollback exactly as it is. A failed fetch of page 3 still sets currentPage back to 2, and the next scroll to the end asks for page 3 again. The only addition is a short Toast saying more notifications could not be loaded, which needs the android.widget.Toast import. A Toast fits here because the items already loaded stay on screen and should not be covered. The message is transient, so a later successful retry has nothing to clean up. onChanged only runs while the fragment is started, because the observer's owner is the fragment, so requireActivity() is safe there.

ERROR and NOT_AUTHENTICATED currently share the same rollback text, written twice. Since both now also need the first-page message, I will move that shared handling into one failure helper, and the successful-page handling into its own helper. onChanged then stays a short switch. Each case keeps its overlay toggle and its own log line unchanged. The SUCCESS case still dereferences data without a null check, and the comment stating that requirement stays with it. A small helper that hides the list and shows a message in noNewNotifications serves both the empty state and the failure state.

The page-1 success behaviour does not change. A non-empty page still makes the list visible, hides the no-data view and replaces the adapter data. An empty page 1 still shows the no-data message only when the adapter has no items. A later empty page still shows that message when the adapter is somehow empty, although scrolling an empty list should not really produce one. Both keep the layout's original text, now restored explicitly in case a failure had replaced it earlier.

onDestroyView already resets the paging state so a recreated view starts again from page 1. It now also resets isLastPage and firstPageFailed, and I will extend its comment to say so. Otherwise a list that had reached its end would refuse to page after the view is recreated, and a stale failure flag could make the fresh no-data view respond to taps. The header comment at the top of the class describes the listener as always bumping currentPage at the end of the list. I will reword it to mention the last-page check and the retry message.

Some edge cases need checking. Page 1 returning exactly limit items leaves isLastPage false, so the first scroll to the end asks for page 2. If page 2 comes back empty, currentPage returns to 1 and isLastPage becomes true, and no request follows. Page 1 failing, then a tap, then success restores the original text, sets firstPageFailed false and shows the list. A NOT_AUTHENTICATED result on page 1 also offers the retry. Retrying may not help if the session is gone, but it does no harm, and the user at least sees why the list is blank.

A test should pin down a few sequences. With pages of 10, 10 and 3 items, exactly three requests should go out, and further scrolling should send none. With 10 items followed by an empty page, currentPage should end at 1, isLoading should end false and no third request should be sent. A later-page ERROR should keep the adapter count, roll currentPage back and leave isLoading false. A first-page ERROR should show the failure text with the RecyclerView gone, and a tap should send a new page-1 request, after which a successful page brings back the layout's original text.

@@ -2,10 +2,12 @@
  * Shows the "Others" notifications in a paged, scrolling list. onAttach obtains
  * NotificationsViewModel through the injected factory and starts observing page 1, so it must run
  * before onViewCreated, which reads notifications. onViewCreated wires the RecyclerView, the
- * adapter and a scroll listener; when the last item comes into view, the listener bumps
- * currentPage and loadMore swaps observation to the LiveData for that page. onChanged, the single
- * observer, toggles the progress overlay, replaces or appends adapter data and undoes the page
- * bump on failure. onDestroyView detaches the observer and resets the paging state.
+ * adapter and a scroll listener; when the last item comes into view and the last page has not
+ * been reached, the listener bumps currentPage and loadMore swaps observation to the LiveData for
+ * that page. onChanged, the single observer, toggles the progress overlay, replaces or appends
+ * adapter data, marks the end of the list when a page comes back shorter than limit and undoes
+ * the page bump on failure; a failed first page shows a tap-to-retry message instead of the list.
+ * onDestroyView detaches the observer and resets the paging state.
  */
 package com.selrenor.vaw.ui.notifications;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +66,21 @@
     private int limit = 10;
     private boolean isLoading = false;
     /**
+     * Set once a page comes back with fewer than limit items (an empty page included); the scroll
+     * listener requests nothing further until onDestroyView or a retry resets it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * True while page 1 has failed and the no-data view shows the failure text; only then does a
+     * tap on that view request page 1 again.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The no-data view's own text from the layout, kept so it can be put back after the failure
+     * text has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
      * Holds the LiveData for the most recently requested page; only this one is observed, so
      * emissions from earlier pages stop reaching onChanged once it is replaced.
      */
@@ -84,6 +102,16 @@
         recyclerViewOtherNotifications.setLayoutManager(layoutManager);
         recyclerViewOtherNotifications.addItemDecoration(new DividerItemDecoration(requireActivity(), LinearLayoutManager.VERTICAL));
         recyclerViewOtherNotifications.setAdapter(notificationAdapter);
+        noDataText = noNewNotifications.getText();
+        noNewNotifications.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page offers a retry; the plain no-data message ignores taps.
+                if (firstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
         // notifications was set by onAttach, which runs before this; if the view is recreated
         // without a new attach, onDestroyView has already removed the observer, so this
         // re-requests page 1 after the reset made there.
@@ -104,10 +132,11 @@
                     // Example: 10 items loaded, first visible position 4 and 6 children visible
                     // gives 4 + 6 = 10 ≥ 10, so the next page is requested.
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                        // isLoading is cleared only when a non-empty page after the first arrives
-                        // or the fetch ends in ERROR or NOT_AUTHENTICATED, so scroll events during
-                        // a fetch do not request another page.
-                        if (!isLoading) {
+                        // isLoading is cleared only when a page after the first arrives or the
+                        // fetch ends in ERROR or NOT_AUTHENTICATED, so scroll events during a
+                        // fetch do not request another page; once isLastPage is set the server
+                        // has nothing more, so no request is made at all.
+                        if (!isLoading && !isLastPage) {
                             isLoading = true;
                             currentPage = currentPage + 1;
                             loadMore();
@@ -140,6 +169,19 @@
         notifications.observe(this, this);
     }
 
+    private void retryFirstPage() {
+        // Same reset as onDestroyView, then a fresh page-1 request; the failed LiveData is dropped
+        // first so its stale ERROR cannot reach onChanged again.
+        notifications.removeObservers(this);
+        currentPage = 1;
+        isLoading = false;
+        isLastPage = false;
+        firstPageFailed = false;
+        noNewNotifications.setText(noDataText);
+        noNewNotifications.setVisibility(View.GONE);
+        setupObservers();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -149,10 +191,13 @@
     @Override
     public void onDestroyView() {
         // Without this removal, onChanged could touch views that are no longer bound; resetting
-        // currentPage and isLoading makes a recreated view start again from page 1.
+        // currentPage, isLoading, isLastPage and firstPageFailed makes a recreated view start
+        // again from page 1.
         notifications.removeObservers(this);
         currentPage = 1;
         isLoading = false;
+        isLastPage = false;
+        firstPageFailed = false;
         super.onDestroyView();
     }
 
@@ -179,49 +224,76 @@
                     progressOverlay.setVisibility(View.GONE);
                     // data is dereferenced without a null check, so a SUCCESS resource must carry
                     // a non-null list.
-                    if (!listAuthResource.data.isEmpty()) {
-                        if (currentPage == 1) {
-                            recyclerViewOtherNotifications.setVisibility(View.VISIBLE);
-                            noNewNotifications.setVisibility(View.GONE);
-                            notificationAdapter.setData(listAuthResource.data);
-                        } else {
-                            isLoading = false;
-                            notificationAdapter.addData(listAuthResource.data);
-                        }
-                    } else {
-                        // An empty later page leaves the list as it is; only an adapter with no
-                        // items switches to the no-data message.
-                        if (notificationAdapter.getItemCount() == 0) {
-                            recyclerViewOtherNotifications.setVisibility(View.GONE);
-                            noNewNotifications.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    handlePage(listAuthResource.data);
                     break;
                 }
                 case ERROR: {
                     progressOverlay.setVisibility(View.GONE);
                     Log.d("tag", "onChanged: error");
-                    // Undoes the increment made by the scroll listener: a failed fetch of page 3
-                    // sets currentPage back to 2, so the next scroll to the end asks for page 3
-                    // again.
-                    if (isLoading) {
-                        currentPage = currentPage - 1;
-                        isLoading = false;
-                    }
+                    handleFailure();
                     break;
                 }
                 case NOT_AUTHENTICATED: {
                     progressOverlay.setVisibility(View.GONE);
                     Log.d("TAG", "onChanged: not authenticated.");
-                    // Same rollback as ERROR, so an authentication failure also lets the next
-                    // scroll retry the same page.
-                    if (isLoading) {
-                        currentPage = currentPage - 1;
-                        isLoading = false;
-                    }
-                    break;
-                }
-            }
-        }
+                    // Same handling as ERROR, so an authentication failure also lets the next
+                    // scroll retry the same page, or offers a retry of the first page.
+                    handleFailure();
+                    break;
+                }
+            }
+        }
+    }
+
+    private void handlePage(List<Notification> page) {
+        // A page shorter than limit is the last one the server has; a full page may still be
+        // followed by an empty one, which sets the flag in turn.
+        isLastPage = page.size() < limit;
+        if (currentPage == 1) {
+            firstPageFailed = false;
+            noNewNotifications.setText(noDataText);
+            if (!page.isEmpty()) {
+                recyclerViewOtherNotifications.setVisibility(View.VISIBLE);
+                noNewNotifications.setVisibility(View.GONE);
+                notificationAdapter.setData(page);
+            } else if (notificationAdapter.getItemCount() == 0) {
+                showMessage(noDataText);
+            }
+        } else {
+            isLoading = false;
+            if (!page.isEmpty()) {
+                notificationAdapter.addData(page);
+            } else {
+                // An empty later page adds nothing and is not a page of its own, so currentPage
+                // goes back to the last page that had items; only an adapter with no items
+                // switches to the no-data message.
+                currentPage = currentPage - 1;
+                if (notificationAdapter.getItemCount() == 0) {
+                    showMessage(noDataText);
+                }
+            }
+        }
+    }
+
+    private void handleFailure() {
+        if (isLoading) {
+            // Undoes the increment made by the scroll listener: a failed fetch of page 3 sets
+            // currentPage back to 2, so the next scroll to the end asks for page 3 again. The
+            // items already shown stay, and a short message says the next page did not arrive.
+            currentPage = currentPage - 1;
+            isLoading = false;
+            Toast.makeText(requireActivity(), "Couldn't load more notifications", Toast.LENGTH_SHORT).show();
+        } else if (currentPage == 1 && notificationAdapter.getItemCount() == 0) {
+            // Nothing is on screen yet, so the failure takes the place of the list and a tap on it
+            // asks for page 1 again.
+            firstPageFailed = true;
+            showMessage("Couldn't load notifications. Tap to retry.");
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        recyclerViewOtherNotifications.setVisibility(View.GONE);
+        noNewNotifications.setText(message);
+        noNewNotifications.setVisibility(View.VISIBLE);
     }
 }
